The inflation check over the view bindings only copes with the simplest case. A binding for a layout that uses an include with an id has a field holding another binding, and the check stops on a cast error that names no field. A binding for a layout whose root is a merge tag has no single-argument inflate, so it cannot be added to the list at all. A null field fails with the same message as a detached view. The check should handle these layouts, look inside included layouts, and say plainly which field is wrong and why.

The main test walks the list of binding classes and, for each, calls the static inflate(LayoutInflater) through reflection. It then casts every public field to View and asserts that the view lies under the binding's root, with the class and field name as the message. Two of its own comments state the limits. A class without the single-argument inflate fails with NoSuchMethodException, and a field of another type fails the cast.

Both limits match real shapes of generated bindings. When a layout includes another layout and gives the include an id, the binding gets a public field whose type is the included layout's binding, not a View. The cast then throws a ClassCastException that names two classes and neither the binding nor the field. A layout whose root is a merge tag gets a binding with only inflate(LayoutInflater, ViewGroup), because merged views need a parent to land in. Such a class cannot be added to the list without breaking the whole test. Probably none of the listed bindings has either shape today. Still, the list is meant to grow with every new layout, so the next include or merge layout would turn this test into an obstacle instead of a check.

A third, smaller gap concerns null fields. If a field is null, isUnder gets null, the loop never enters because null is not an instance of View, and the assertion fails with just "Type.field". That is the same message a view attached elsewhere would give, so the reader cannot tell a missing view from a misplaced one.

For the merge case I prefer a fallback over a separate list or a flag per class. The inflate helper first asks for the single-argument method. Only if that is missing does it look up inflate(LayoutInflater, ViewGroup) and call it with a new FrameLayout as parent. A normal binding also has a three-argument inflate, but no two-argument one with exactly those types, so the lookup cannot pick the wrong method. For a merge binding, getRoot returns the parent it was given, and the merged views are that parent's children. The existing isUnder walk therefore accepts them unchanged. If a class has neither method, the second lookup still throws NoSuchMethodException, so the old failure for a truly broken class stays.

For the field check I move the loop into a recursive helper that takes a path for messages, the binding and the root to compare against. A null value now fails through assertNotNull with "path.field is null". A ViewBinding value must have its own root under the current root, checked with the message "path.field.root". Its fields are then checked against that nested root, with the path extended by the field name. Checking against the nested root is stricter than checking against the outer one. A view of the included layout that sits under the outer root but outside the include would fail, and anything under the nested root is under the outer root as well. Any other non-View value fails with a message that names its type instead of a bare cast error. The helper reads fields from binding.getClass() rather than the listed type. For real bindings these are the same class, and for nested ones the runtime class is the only one at hand.

I considered skipping null fields, since view binding marks views that exist only in some configurations as nullable. That would loosen the check, though, and the nullability annotation is not kept at runtime, so reflection cannot tell a legitimately optional view from a broken one. A clear failure message is the honest improvement.

To take two concrete cases, suppose an outer binding with a field included of an included-layout binding type. Today the loop reaches that field and throws ClassCastException from the cast line. With the helper, the included root is checked first. If the included binding's label view is detached from that root, the failure reads "FakeOuterBinding.included.label". Now suppose a field label that is null. Today the message is "FakeIncludedBinding.label". With the helper it is "FakeIncludedBinding.label is null".

No real binding in the list exercises these branches, so I add two small fake bindings as public static nested classes of the test. The first stands for an included layout: a root and a public label view. It also carries a static inflate(LayoutInflater, ViewGroup) that adds a new view to the parent and returns a binding rooted at that parent, which is exactly how a merge binding behaves. The second stands for an outer layout with one public field holding the first. Their fields need to be public, and so does the static method, so that getMethod and getFields find them.

The new tests pin down four behaviours. The merge fallback yields a FrameLayout root with every field under it. A correctly nested tree passes. A view outside its included root fails with the path naming the outer binding, the include field and the view. A null field fails with the "is null" message. The messages are compared exactly, because assertTrue and assertNotNull with a message raise an AssertionError carrying that message as it stands.

The existing tests for attaching to a parent, the bind error text and password masking are untouched. The main test keeps its name and its list, and every class that passed before still passes. For those classes the single-argument inflate is found first, every field is a non-null View, and the check for each field is the same isUnder call with the same message. I need two new imports, assertNotNull and ViewGroup, plus Method for the looked-up inflate.

Finally the comments have to follow. The file header now mentions merge roots and included layouts. The comment claiming that every public field is assumed to be a View would become false, so it goes, and the remark about the message naming the field moves into the helper's documentation. The NoSuchMethodException remark moves to the inflate helper, where it now describes the fallback and the remaining failure case accurately.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view bindings under Robolectric. Every class listed is inflated through
- * reflection, and each of its public fields must lie under its root. Other tests cover attaching
- * to a parent, the error bind gives when a required view is missing, and the login screen's
- * password masking.
+ * reflection, into a new parent when its layout has a merge root, and each of its public fields
+ * must lie under its root, including the views of included layouts' bindings. Other tests cover
+ * attaching to a parent, the error bind gives when a required view is missing, and the login
+ * screen's password masking.
  */
 package com.ralverex.robotispreconstructed_mega.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +17,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,16 +70,8 @@
   @Test
   public void everyBindingInflatesWithEachViewUnderItsRoot() throws Exception {
     for (Class<? extends ViewBinding> type : BINDINGS) {
-      // Calls the static inflate(LayoutInflater) through reflection; a class without it fails the
-      // test with NoSuchMethodException.
-      ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-          .invoke(null, activity.getLayoutInflater());
-      // Assumes every public field is a View; a field of another type would fail the cast below.
-      for (Field field : type.getFields()) {
-        View view = (View) field.get(binding);
-        // The message names the class and field, so a failure points to the exact view.
-        assertTrue(type.getSimpleName() + "." + field.getName(), isUnder(view, binding.getRoot()));
-      }
+      ViewBinding binding = inflate(type);
+      assertFieldsUnder(type.getSimpleName(), binding, binding.getRoot());
     }
   }
 
@@ -109,6 +105,120 @@
     // A PasswordTransformationMethod on the field shows the password as dots.
     assertTrue(binding.passwordEdi.getTransformationMethod()
         instanceof PasswordTransformationMethod);
+  }
+
+  @Test
+  public void mergeBindingsInflateIntoANewParent() throws Exception {
+    ViewBinding binding = inflate(FakeIncludedBinding.class);
+
+    assertTrue(binding.getRoot() instanceof FrameLayout);
+    assertFieldsUnder("FakeIncludedBinding", binding, binding.getRoot());
+  }
+
+  @Test
+  public void includedBindingsAreCheckedUnderTheirOwnRoot() throws Exception {
+    FrameLayout root = new FrameLayout(activity);
+    FrameLayout includedRoot = new FrameLayout(activity);
+    root.addView(includedRoot);
+    View label = new View(activity);
+    includedRoot.addView(label);
+    assertFieldsUnder("FakeOuterBinding",
+        new FakeOuterBinding(root, new FakeIncludedBinding(includedRoot, label)), root);
+
+    // A label left detached lies under neither root, and the message gives its full path.
+    FakeOuterBinding detached = new FakeOuterBinding(root,
+        new FakeIncludedBinding(includedRoot, new View(activity)));
+    AssertionError error = assertThrows(AssertionError.class,
+        () -> assertFieldsUnder("FakeOuterBinding", detached, root));
+    assertEquals("FakeOuterBinding.included.label", error.getMessage());
+  }
+
+  @Test
+  public void nullFieldsAreNamedAsNull() {
+    FrameLayout root = new FrameLayout(activity);
+    AssertionError error = assertThrows(AssertionError.class, () -> assertFieldsUnder(
+        "FakeIncludedBinding", new FakeIncludedBinding(root, null), root));
+
+    assertEquals("FakeIncludedBinding.label is null", error.getMessage());
+  }
+
+  /**
+   * Calls the static inflate(LayoutInflater) through reflection. A binding of a layout with a merge
+   * root has only inflate(LayoutInflater, ViewGroup) and gets a new FrameLayout as its parent. A
+   * class with neither fails the test with NoSuchMethodException.
+   */
+  private ViewBinding inflate(Class<? extends ViewBinding> type) throws Exception {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    Method single;
+    try {
+      single = type.getMethod("inflate", LayoutInflater.class);
+    } catch (NoSuchMethodException noSingle) {
+      return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+          .invoke(null, inflater, new FrameLayout(activity));
+    }
+    return (ViewBinding) single.invoke(null, inflater);
+  }
+
+  /**
+   * Checks that every public field of the binding lies under the root. A field holding the binding
+   * of an included layout must have its root under this root, and its own fields under that root.
+   * Each message names the path to the field, so a failure points to the exact view.
+   */
+  private static void assertFieldsUnder(String path, ViewBinding binding, View root)
+      throws IllegalAccessException {
+    for (Field field : binding.getClass().getFields()) {
+      String name = path + "." + field.getName();
+      Object value = field.get(binding);
+      assertNotNull(name + " is null", value);
+      if (value instanceof ViewBinding) {
+        ViewBinding nested = (ViewBinding) value;
+        assertTrue(name + ".root", isUnder(nested.getRoot(), root));
+        assertFieldsUnder(name, nested, nested.getRoot());
+      } else {
+        assertTrue(name + " is a " + value.getClass().getName() + ", not a View",
+            value instanceof View);
+        assertTrue(name, isUnder((View) value, root));
+      }
+    }
+  }
+
+  /** Stands for the binding of an included layout, or of a layout with a merge root. */
+  public static final class FakeIncludedBinding implements ViewBinding {
+    public final View label;
+    private final View root;
+
+    FakeIncludedBinding(View root, View label) {
+      this.root = root;
+      this.label = label;
+    }
+
+    /** Inflates the way a binding of a layout with a merge root does: into the parent given. */
+    public static FakeIncludedBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+      View label = new View(parent.getContext());
+      parent.addView(label);
+      return new FakeIncludedBinding(parent, label);
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
+  }
+
+  /** Stands for the binding of a layout that includes another layout with an id. */
+  public static final class FakeOuterBinding implements ViewBinding {
+    public final FakeIncludedBinding included;
+    private final View root;
+
+    FakeOuterBinding(View root, FakeIncludedBinding included) {
+      this.root = root;
+      this.included = included;
+    }
+
+    @Override
+    public View getRoot() {
+      return root;
+    }
   }
 
   private static boolean isUnder(View view, View root) {
